The schema checks here only look at the default `/v3/api-docs` document. Group documents such as `api_users` are built separately, and nothing verifies that they get the same treatment. A group could lose the Swagger 2 titles and examples, the constraint notes, `x-required` and `x-hidden`, or the enum dictionary, and every test would still pass.

Several fetches also skip the HTTP status check. A broken document then shows up as a confusing missing-path failure.

The suite should:
- prove the `api_users` group document is enriched exactly like the default one;
- pin the number of listed groups;
- require a successful response on every document it reads.

Today every schema-level assertion in this test class goes through `mockMvc.perform(get("/v3/api-docs"))`, the ungrouped document. Three tests read the `User` schema there through the `USER` JSONPath prefix: `swagger2PassFillsDescriptionAndExample`, `constraintsAreDocumented` and `enumDictionaryIsAppended`. They check `nickname.title` and `example`, the `[必填且不能为空]` and `[长度: 2-20]` notes on `name`, the `x-required` and `x-hidden` extensions, and the dictionary text on `status`.

The only test that touches a group document is `serverPrefixsBecomeGroups`. It only asks whether `/api/users` and `/admin/health` exist or not in the right group; it never looks at a schema inside a group.

That leaves a real gap. Groups produce their own OpenAPI instance, and a customizer registered only for the default document would silently skip them. Group documents are what a reader of the UI actually clicks through, since the swagger-config lists the groups by URL. If the `api_users` group came out with bare `User` properties, the suite would stay green.

Since `api_users` serves `/api/users`, its document probably references the same `User` schema. So the same assertions should hold there, with the same expected values.

I also notice uneven status checking:
- `swagger2PassFillsDescriptionAndExample` and `knife4jCustomizerIsRemoved` expect `status().isOk()`.
- `constraintsAreDocumented`, `validatedGroupLimitsTheConstraints`, `enumDictionaryIsAppended` and both group fetches in `serverPrefixsBecomeGroups` do not.

When generation throws, those tests report a JSONPath that "does not exist" or a value mismatch against an error body. That points at the wrong thing.

The loop inside each test is what the code most directly suggests, but I reject it. A plain `for` over two URLs would work, but a failing JSONPath assertion does not say which document it was evaluated against. I would have to add a custom description or read the body by hand.

JUnit Jupiter's `@ParameterizedTest` with `@ValueSource` runs each URL as a separate invocation, and the URL shows in the test name. A failure then reads as "the `api_users` case of `constraintsAreDocumented`". The params module comes with the same Jupiter dependency the class already uses for `@Test`.

Annotation values must be compile-time constants, so I introduce two string constants, `DEFAULT_DOCS` and `USERS_DOCS`, rather than an array. The admin group stays a literal, because it only appears in two places and is never a parameter.

For the status problem I add one small private helper, `docs(String url)`. It performs the GET and immediately expects `isOk()`, returning the `ResultActions` so each test keeps chaining its JSONPath expectations as before. Every fetch in the class goes through it, including the swagger-config fetch and the admin group fetch, so a generation failure surfaces as a status mismatch first. This only adds a check to calls that lacked one; the two tests that already had `isOk()` keep exactly that check.

Which tests become parameterized:
- `swagger2PassFillsDescriptionAndExample`, `constraintsAreDocumented` and `enumDictionaryIsAppended` run against both documents.
- `validatedGroupLimitsTheConstraints` stays on the default document only. I do not know which prefix the `RegisterForm` endpoint lives under; it is probably not `/api/users`, and asserting its schema inside a group it may not belong to would be guessing.
- `knife4jCustomizerIsRemoved` keeps its bean assertion unchanged, and now also requires that the default, `api_users` and `admin` documents all render successfully. Removing a customizer bean should not break group generation either.

In `serverPrefixsBecomeGroups` I add `jsonPath("$.urls", hasSize(2))`. `starterLoadsItsBeans` already asserts that `DocPathPrefixProperties.getPrefixs()` has size 2, and its comment says it matches "the two groups the next test expects". Yet the next test only looks up two entries by filter, so a stray third group, such as a duplicate or a leftover default entry, would pass unnoticed. Pinning the list length makes the comment true in both directions. The comment above that fetch gets a small adjustment to say the list holds exactly one entry per group.

Edge cases worth thinking through:
- `readOnly` on `id` is a plain schema field the group document must also carry, and it belongs with the other `id` checks, so it is parameterized too.
- The two existence checks for `/api/users` and `/admin/health` keep their exact direction: exists in the own group, absent from the other.
- Nothing is loosened. Each existing expectation keeps its exact expected value or matcher, and only the set of documents it is evaluated against grows.

Two examples show the difference. Take a context where the `api_users` group has the `User` schema with `nickname` carrying only a title, because the Swagger 2 pass was not applied to the group.
- Today: all tests pass, because they read `/v3/api-docs`, whose `nickname.description` is "昵称 (展示用)".
- After the change: the `USERS_DOCS` invocation of `swagger2PassFillsDescriptionAndExample` fails on `nickname.description` while the `DEFAULT_DOCS` invocation passes, which names the problem precisely.

Second example: a context where generation of `/v3/api-docs` throws and returns a 500 error body.
- Today: `enumDictionaryIsAppended` fails with a JSONPath miss on `status.description`.
- After the change: it fails first on the expected 200 status, which is the real cause.

The header comment currently lists what the class covers and states that each test fetches the docs afresh. The second statement stays true, since every invocation still performs its own request. I extend the first to say that schema checks run against both the default and a group document, and why. That keeps the description of the class honest about the new coverage.

Imports needed:
- `hasSize` from Hamcrest's `Matchers`, alongside the existing `allOf` and `containsString`;
- `ParameterizedTest` and `ValueSource` from JUnit Jupiter params;
- `ResultActions` from Spring's test servlet package, as the helper's return type.

`@Test` stays imported because `starterLoadsItsBeans`, `serverPrefixsBecomeGroups`, `validatedGroupLimitsTheConstraints` and `knife4jCustomizerIsRemoved` remain plain tests.

@@ -2,24 +2,30 @@
  * Boots the example app with MockMvc and checks the generated OpenAPI JSON end to end. The tests
  * cover bean registration, per-prefix group documents, Swagger 2 annotation mapping, validation
  * constraints rendered into descriptions and extensions, group-limited validation, enum
- * dictionaries and removal of the Knife4j customizer. Each test fetches the docs afresh and
- * asserts by JSONPath, so the tests share nothing beyond the context.
+ * dictionaries and removal of the Knife4j customizer. The schema checks run against both the
+ * default document and the api_users group document, since groups are built separately and could
+ * miss the customizers. Each test fetches the docs afresh and asserts by JSONPath, so the tests
+ * share nothing beyond the context.
  */
 package site.cymerex.example;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import site.cymerex.slashdocstarter.configuration.GroupConfigAdapter;
 import site.cymerex.slashdocstarter.configuration.Knife4jCompatibilityConfiguration;
@@ -36,6 +42,15 @@
      * name.
      */
     private static final String USER = "$.components.schemas['site.cymerex.example.User'].properties";
+
+    /** The ungrouped document, which holds every path. */
+    private static final String DEFAULT_DOCS = "/v3/api-docs";
+
+    /**
+     * The api_users group document; it serves /api/users, so it must carry the same enriched User
+     * schema as the default document.
+     */
+    private static final String USERS_DOCS = "/v3/api-docs/api_users";
 
     @Autowired
     private MockMvc mockMvc;
@@ -56,33 +71,35 @@
 
     @Test
     void serverPrefixsBecomeGroups() throws Exception {
-        // The swagger-config lists each group by URL and display name; api_users shows a separate
-        // name, while admin's name equals its id.
-        mockMvc.perform(get("/v3/api-docs/swagger-config"))
+        // The swagger-config lists exactly one entry per group, by URL and display name; api_users
+        // shows a separate name, while admin's name equals its id.
+        docs("/v3/api-docs/swagger-config")
+                .andExpect(jsonPath("$.urls", hasSize(2)))
                 .andExpect(jsonPath("$.urls[?(@.url == '/v3/api-docs/api_users')].name").value("用户"))
                 .andExpect(jsonPath("$.urls[?(@.url == '/v3/api-docs/admin')].name").value("admin"));
         // Each group document must contain only its own paths, so both path sets are checked in
         // both directions.
-        mockMvc.perform(get("/v3/api-docs/api_users"))
+        docs(USERS_DOCS)
                 .andExpect(jsonPath("$.paths['/api/users']").exists())
                 .andExpect(jsonPath("$.paths['/admin/health']").doesNotExist());
-        mockMvc.perform(get("/v3/api-docs/admin"))
+        docs("/v3/api-docs/admin")
                 .andExpect(jsonPath("$.paths['/admin/health']").exists())
                 .andExpect(jsonPath("$.paths['/api/users']").doesNotExist());
     }
 
-    @Test
-    void swagger2PassFillsDescriptionAndExample() throws Exception {
-        mockMvc.perform(get("/v3/api-docs"))
-                .andExpect(status().isOk())
+    @ParameterizedTest
+    @ValueSource(strings = {DEFAULT_DOCS, USERS_DOCS})
+    void swagger2PassFillsDescriptionAndExample(String url) throws Exception {
+        docs(url)
                 .andExpect(jsonPath(USER + ".nickname.title").value("昵称"))
                 .andExpect(jsonPath(USER + ".nickname.description").value("昵称 (展示用)"))
                 .andExpect(jsonPath(USER + ".nickname.example").value("slash"));
     }
 
-    @Test
-    void constraintsAreDocumented() throws Exception {
-        mockMvc.perform(get("/v3/api-docs"))
+    @ParameterizedTest
+    @ValueSource(strings = {DEFAULT_DOCS, USERS_DOCS})
+    void constraintsAreDocumented(String url) throws Exception {
+        docs(url)
                 .andExpect(jsonPath(USER + ".name.description", allOf(containsString("[必填且不能为空]"), containsString("[长度: 2-20]"))))
                 .andExpect(jsonPath(USER + ".name.x-required").value(true))
                 .andExpect(jsonPath(USER + ".age.description", allOf(containsString("[最小值: 1]"), containsString("[最大值: 120]"))))
@@ -93,16 +110,17 @@
     @Test
     void validatedGroupLimitsTheConstraints() throws Exception {
         String form = "$.components.schemas['site.cymerex.example.RegisterForm'].properties";
-        mockMvc.perform(get("/v3/api-docs"))
+        docs(DEFAULT_DOCS)
                 .andExpect(jsonPath(form + ".account.description").value("[必填]"))
                 .andExpect(jsonPath(form + ".account.x-required").value(true))
                 .andExpect(jsonPath(form + ".password.description").value("密码"))
                 .andExpect(jsonPath(form + ".password.x-required").doesNotExist());
     }
 
-    @Test
-    void enumDictionaryIsAppended() throws Exception {
-        mockMvc.perform(get("/v3/api-docs"))
+    @ParameterizedTest
+    @ValueSource(strings = {DEFAULT_DOCS, USERS_DOCS})
+    void enumDictionaryIsAppended(String url) throws Exception {
+        docs(url)
                 .andExpect(jsonPath(USER + ".status.description")
                         .value(",字典:[ApiMapping(value=1, label=启用), ApiMapping(value=0, label=停用)]"));
     }
@@ -113,6 +131,17 @@
         // requires that library.
         Class<?> customizer = Class.forName("com.github.xiaoymin.knife4j.spring.extension.Knife4jOpenApiCustomizer");
         assertThat(context.getBeanNamesForType(customizer)).isEmpty();
-        mockMvc.perform(get("/v3/api-docs")).andExpect(status().isOk());
+        // Removing the customizer must leave the default document and every group renderable.
+        docs(DEFAULT_DOCS);
+        docs(USERS_DOCS);
+        docs("/v3/api-docs/admin");
+    }
+
+    /**
+     * Fetches an OpenAPI document and requires a 200 response before any JSONPath is evaluated,
+     * so a failed generation reports as a status error rather than as a missing path.
+     */
+    private ResultActions docs(String url) throws Exception {
+        return mockMvc.perform(get(url)).andExpect(status().isOk());
     }
 }
